A table's product list can mix items that have been ordered with items whose ordered count is still 0. The settle decision is meant to be false when everything ordered was given away, but one item that is not ordered and not a give-away is enough to turn it true, provided the total is zero and no orders are unsettled. Only ordered items should decide whether everything was given away. The view model's hasUnpaidOrder then becomes false in that case, where it is true today. The count, total, lock and unsettled-order rules must keep working as they do now.

The last branch of apply looks for a narrow situation: something has been ordered, the total is zero, the goods were not all given away, and no unsettled orders remain. The comment above the final condition says this in terms of ordered items: "Only ordered items with a zero total, not all of them given away". The loop that feeds the condition does not match that wording, because allGiven is cleared by any product whose getIsGive() is 0, whether or not that product has been ordered.

The list can evidently hold products with an ordered count of 0. The final condition tests unOrder against 0.0d even though the list is known to be non-empty at that point, and that test would have little purpose if every product always had a count. So an item that somebody has picked but not yet ordered can sit beside a complimentary item that has been ordered. The picked item contributes nothing to unOrder, yet it alone decides that not everything was given away.

Take a list of two products. The first has ordered count 1 and isGive 1; the second has ordered count 0 and isGive 0. Suppose the sum stays 0.0 and there are no unsettled orders. Under the present lines unOrder becomes 1.0, the second product sets allGiven to false, none of the four tests in the condition holds, and z stays true. Remove the second product and allGiven stays true, so z is false. The ordered goods are identical in both lists, so the answer should be identical as well. With the new lines the second product has no say, allOrderedGiven stays true, and z is false in both.

The opposite example has to survive. With ordered counts 1 and 2, a zero sum, the second product not given and no unsettled orders, the present code answers true. The second product is ordered and has isGive 0, so it still clears the flag under the new rule, and the answer remains true. If the sum is 12.0 instead, the answer is false before and after, because the test on unOrderSum is left alone.

The fix is to clear the flag only for a product that is both ordered and not given. I put that pair of checks in a small private method, isOrderedNotGiven, and rename the flag to allOrderedGiven so that the name states what is being measured. The alternative that suggests itself is to skip products with ordered count 0 at the top of the loop. I don't want that, because it would also keep them out of FormatUtils.productTotal. Whether such a product adds to the total depends on that method, and if it does, skipping it could turn a non-zero sum into zero and change answers that have nothing to do with give-aways. Leaving the accumulation as it stands keeps the correction to the one flag.

The effect runs in one direction only. If every product is given, every ordered product is given too, so allOrderedGiven is true whenever allGiven would have been. The two differ only when all the products that are not given have a count of 0. Since a true flag forces z to false, the only possible change is an answer going from true to false, and no list that gives false today can start giving true.

When no product has been ordered, the new flag stays at its initial true, which sounds odd but does no harm: unOrder is then 0.0 and the condition already answers false for that reason. For the helper I treat any count other than zero as ordered, so a fractional or negative count, if one can occur, still lets its product take part in the decision. Counts that cancel out to 0.0 are still rejected by the unOrder test, as they are now.

Beyond the loop, the comments need attention. The header speaks of the products' give-away flags in general, and the comment in the loop says that allGiven needs every product to have a nonzero isGive; both would be wrong afterwards. The example beside the final condition still holds, but it should also cover the mixed list. The view model feeds hasUnpaidOrder from this mapping over tableProducts, so whatever observes that value will see false for such a table. The constructor and the Boolean result of apply are unchanged, so that call needs no adjustment.

A test should pin down the mixed list with a zero total and no unsettled orders, expecting false, and repeat it with the products in reverse order, since the flag is built up across the loop. Next to it belong a list with an ordered product that is not given, expecting true, and a list in which nothing is ordered, expecting false. It is also worth checking that an unordered product's contribution to the total still reaches the sum, because the reason for not skipping such products rests on that.

@@ -1,8 +1,9 @@
 /*
  * Decides from a table's product list whether it can be settled, as a LiveData mapping. An empty
  * list, or a found table with status 3, gives true at once. A found table that is locked gives
- * false. Otherwise the products' ordered count, total and give-away flags, together with the view
- * model's unsettled orders, decide the result.
+ * false. Otherwise the products' ordered count and total, the give-away flags of those products
+ * that have been ordered, and the view model's unsettled orders decide the result. A product whose
+ * ordered count is 0 has no influence on whether the ordered items count as all given away.
  */
 package app.mvvm.tasks;
 
@@ -47,16 +48,19 @@
         if (!obj.isEmpty() && (open == null || open.getStatus() != 3)) {
             // If the table is not found, the isLocked flag is not consulted.
             if (open == null || !Boolean.TRUE.equals(shopTableInfoStatusInUseViewModel.isLocked.getValue())) {
-                boolean allGiven = true;
+                // Also stays true when nothing is ordered at all; unOrder is then 0 and already
+                // makes the result false below.
+                boolean allOrderedGiven = true;
                 double unOrderSum = 0.0d;
                 double unOrder = 0.0d;
                 for (Product product : (List<Product>) obj) {
                     unOrderSum = FormatUtils.productTotal(product, product.getFinalPrice(), unOrderSum);
-                    // unOrder adds up the ordered counts; allGiven stays true only while every
-                    // product has a nonzero isGive.
+                    // unOrder adds up the ordered counts; allOrderedGiven stays true only while
+                    // every ordered product has a nonzero isGive. Products with ordered count 0
+                    // still pass through both sums, but they leave the flag alone.
                     unOrder += (double) product.getOrderedCount();
-                    if (product.getIsGive() == 0) {
-                        allGiven = false;
+                    if (isOrderedNotGiven(product)) {
+                        allOrderedGiven = false;
                     }
                 }
                 boolean unSettleEmpty = true;
@@ -68,11 +72,14 @@
                     list = CollectionsKt.filter(value, NotSettledOrderPredicate.INSTANCE);
                 }
                 unSettleEmpty = AppUtils.isEmptyValue(list);
-                // Only ordered items with a zero total, not all of them given away, and no unsettled orders.
+                // True only with ordered items, a zero total, at least one ordered item that is not
+                // given away, and no unsettled orders.
                 z = true;
                 // e.g. ordered counts 1 and 2 with a zero sum, one product not given and no
-                // unsettled orders give true; a sum of 12.0 gives false.
-                if (unOrder == 0.0d || unOrderSum != 0.0d || allGiven || !unSettleEmpty) {
+                // unsettled orders give true; a sum of 12.0 gives false. A given product with
+                // ordered count 1 beside a product with ordered count 0 that is not given also
+                // gives false, because everything that was ordered is given away.
+                if (unOrder == 0.0d || unOrderSum != 0.0d || allOrderedGiven || !unSettleEmpty) {
                     z = false;
                 }
             } else {
@@ -83,4 +90,16 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Tells whether the product has been ordered and is not a give-away. Any ordered count other
+     * than 0 counts as ordered.
+     *
+     * @param product a product from the table's list
+     * @return true if the ordered count is not 0 and isGive is 0
+     */
+    private static boolean isOrderedNotGiven(Product product) {
+        boolean ordered = (double) product.getOrderedCount() != 0.0d;
+        return ordered && product.getIsGive() == 0;
+    }
 }
